When a test in the QuestDb suite fails, the output says too little to act on. A LiveData query that never delivers shows up as a bare null in a comparison, or as a NullPointerException in the report id test. A wrong count or id comes with no sight of the rows the query ran over, because the in-memory database is gone once the test ends. A failure should name a LiveData query that stayed silent, and any failing test should leave the stored rows in the test output. Passing tests should stay quiet, and every existing check must remain.

The database lives only in memory and is closed in an @After method. That is right for isolation, but nothing is left to inspect after a failure: no file to open, and only the assertion message to go on. For tests whose results come from joins and counts, that message often shows the symptom without the data that produced it.

The LiveData tests have a second gap. Each declares a nullable variable, assigns it from an observer, idles the main looper and then asserts. If the observer never runs, the variable stays null. In the toolkit and batch tests that reads as an expected list compared with null, which does not say whether the query was silent or something else went wrong. In the report test, ids!! throws a NullPointerException before any assertion has spoken.

Take the batch test. If the current batches query delivers nothing, today's failure is an expected [c2:0, c1:2] against null. With the new helper the test stops earlier, with the message "geFacilitatorCurrentBatches delivered nothing once the main looper was idled". For the report test the same situation changes from a NullPointerException to the same sentence with getAllReports in it. When the query does deliver, the value compared is the last one received, which is also what the overwritten variable holds today.

Now suppose the query delivers but miscounts, giving c1:1 where c1:2 is expected. The assertion still reports the two lists, as it does now, and that alone cannot tell me whether a facilitator was never stored or was stored and not counted. Printing the stored rows settles it: if f1 and f2 both appear with batch c1, the query is at fault; if one is absent, the insert is.

The dump has to happen while the database is open, and this decides its shape. JUnit 4 runs @After methods inside the rules, so a TestWatcher hears of a failure only after close has already run. Keeping the @After method and adding a watcher beside it would mean reading from a closed database. I therefore move the closing into the watcher's finished callback, which comes after failed and runs for passing and failing tests alike. The database is still closed exactly once per test, and an exception from closing is still reported.

I considered putting the rows into the assertion messages instead. That would mean building the dump in every test, passing or not, and remembering to do so in each new assertion. It would also miss failures that are exceptions and not assertions. A watcher covers every test in the class, does its work only on failure and leaves the assertions readable. I print to System.err and not through the Android log, because Robolectric does not send log calls to the console unless it is told to, whereas standard error normally ends up in the test report.

I do not want a handwritten list of tables, since it would go stale whenever the schema gains one. The table names come from sqlite_master, and the column names come from each cursor. Three names are left out, android_metadata, room_master_table and sqlite_sequence, because they are bookkeeping and say nothing about a test's data. Empty tables contribute no lines, so the output stays close to what the test inserted. If nothing at all is stored, as may be the case for a test that never touches a DAO, the dump says none.

There are limits I accept. Every value is read with getString, which renders numbers and nulls well enough but throws on a blob; the entities probably hold no blobs, though that is worth checking if one is ever added. Should the dump itself throw, for instance because the database cannot be opened, TestWatcher collects that error next to the original one, so the real failure is not hidden. The closing callback still runs in that case.

For the LiveData side, one generic helper takes the query's name and the LiveData, collects what arrives, idles the looper and asserts that something came. The name is a plain string because LiveData does not know which DAO method produced it. The batch test now idles the looper once for each query and not once for both, which makes no difference to what each one returns. The pattern %% still goes to the alumni search, and the comment about idling moves to the place where the idling now happens.

The checks themselves keep their expected values: the same lists for toolkits and batches, two distinct report ids, and a first id other than zero. I give the two id assertions a message carrying the ids, since a bare 2 against 1 hides which value was repeated. A temporarily wrong expected value in any one test should be enough to confirm that the rows are printed, and an ordinary passing run should print nothing from the watcher.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.preference.PreferenceManager
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.torverel.myquest.data.FacBatchUnderMaster
 import com.torverel.myquest.data.FacUnderMaster
@@ -20,10 +21,13 @@
 import com.torverel.myquest.data.Toolkit
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,8 +49,43 @@
         .setTransactionExecutor(direct)
         .build()
 
-    @After
-    fun close() = db.close()
+    /**
+     * Prints the stored rows when a test fails, then closes the database. The closing belongs here
+     * because an @After method runs before the watcher hears of the failure.
+     */
+    @get:Rule
+    val rowsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println("${description.methodName} failed with these rows stored:\n${storedRows()}")
+
+        override fun finished(description: Description) = db.close()
+    }
+
+    /** One line per row of every table the schema lists, leaving out the bookkeeping ones. */
+    private fun storedRows(): String {
+        val sql = db.openHelper.writableDatabase
+        val tables = sql.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+            "('android_metadata', 'room_master_table', 'sqlite_sequence') ORDER BY name")
+            .use { names -> List(names.count) { names.moveToNext(); names.getString(0) } }
+        return tables.flatMap { table ->
+            sql.query("SELECT * FROM `$table`").use { row ->
+                List(row.count) {
+                    row.moveToNext()
+                    row.columnNames.withIndex().joinToString(prefix = "  $table: ") { (i, name) -> "$name=${row.getString(i)}" }
+                }
+            }
+        }.joinToString("\n").ifEmpty { "  none" }
+    }
+
+    /** What [source] last delivered once the main looper is idled, or a failure naming the silent [query]. */
+    private fun <T> observed(query: String, source: LiveData<T>): T {
+        val results = mutableListOf<T>()
+        source.observeForever { results.add(it) }
+        // Idling the main looper delivers the LiveData result; without it, results would stay empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$query delivered nothing once the main looper was idled", results.isNotEmpty())
+        return results.last()
+    }
 
     /**
      * careerPath is passed as a nullable List, and the first test checks that it comes back equal
@@ -66,10 +105,7 @@
         // REPLACE on the same key keeps one row with the new values.
         dao.insertToolkitsList(listOf(toolkit("a", 3, listOf("job"))))
 
-        var seen: List<Toolkit>? = null
-        dao.getToolkitsFull(listOf("a")).observeForever { seen = it }
-        // Idling the main looper delivers the LiveData result; without it, seen would stay null.
-        shadowOf(Looper.getMainLooper()).idle()
+        val seen = observed("getToolkitsFull", dao.getToolkitsFull(listOf("a")))
 
         // The keys are sorted because no order is asserted. Two keys mean the second insert
         // replaced a instead of adding a row.
@@ -157,12 +193,11 @@
         // Two facilitators point at c1 and one at a2, giving counts 2 and 1. c2 and a1 have none
         // and still appear with 0.
         db.facUnderMasterDao().insertFacUnderMasterList(listOf(facilitator("f1", "c1"), facilitator("f2", "c1"), facilitator("f3", "a2")))
-        var current: List<String>? = null
-        var alumni: List<String>? = null
-        db.facBatchUnderMasterDao().geFacilitatorCurrentBatches().observeForever { list -> current = list.map { "${it.id}:${it.count}" } }
+        val current = observed("geFacilitatorCurrentBatches", db.facBatchUnderMasterDao().geFacilitatorCurrentBatches())
+            .map { "${it.id}:${it.count}" }
         // The pattern %% is passed so that no alumni batch is filtered out by name.
-        db.facBatchUnderMasterDao().getSearchedAlumniBatches("%%").observeForever { list -> alumni = list.map { "${it.id}:${it.count}" } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val alumni = observed("getSearchedAlumniBatches", db.facBatchUnderMasterDao().getSearchedAlumniBatches("%%"))
+            .map { "${it.id}:${it.count}" }
         // Status 1 batches come back as current and status 2 as alumni, each list with the newest
         // creation time first.
         assertEquals(listOf("c2:0", "c1:2"), current)
@@ -175,11 +210,9 @@
         // show the key is generated on insert.
         db.reportDao().insertReport(Report("lo", "99", "video", "Other", "no sound", "2024-01-01"))
         db.reportDao().insertReport(Report("lo", "99", "video", "Other", "no picture", "2024-01-01"))
-        var ids: List<Int>? = null
-        db.reportDao().getAllReports().observeForever { list -> ids = list.map { it.id } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, ids!!.toSet().size)
-        assertNotEquals(0, ids!![0])
+        val ids = observed("getAllReports", db.reportDao().getAllReports()).map { it.id }
+        assertEquals("distinct ids in $ids", 2, ids.toSet().size)
+        assertNotEquals("first id in $ids", 0, ids[0])
     }
 
     @Test
